The word-tapping helper in the home tab test base has two gaps. If the text does not contain the word, it does not fail: it taps somewhere near the start of the first line, so the test carries on against whatever word happens to be there. It also only ever reaches the first place a word appears, so a test cannot tap a later occurrence in a meaning or sentence that repeats it. Tapping should fail clearly when the word is missing. Tests should be able to tap any occurrence and check how many there are. Existing calls must behave as they do now.

The helper `tapWord(TextView, String)` finds the word with a plain `indexOf` on the view's text. It takes the layout line for that offset and picks a y halfway between the line's top and bottom. It then walks x from 0 across the view's width until `getOffsetForPosition` lands inside the word or on the caret just after it. At that point it dispatches an ACTION_DOWN and ACTION_UP pair and settles the app. If no x lands in range, it calls `fail("no place of the text shows " + word)`.

The missing-word case is a real hole. When the text lacks the word, `indexOf` returns -1 and nothing checks it. `layout.getLineForOffset(-1)` gives line 0, because the platform's lookup clamps a negative result to the first line. The loop test then reads `at >= -1 && at <= -1 + word.length()`. The first half is always true, and for a three-letter word the second half is true for any offset up to 2. Take the text "the dog" and the word "cat". At x = 0 the offset is 0, the condition holds, and the helper taps the start of "the". The test that asked for "cat" now goes on with whatever "the" opens. The only fail in the method can never be reached in this case. That is the worst sort of helper failure, because the error surfaces later as a puzzling assertion on the wrong screen, or not at all.

The second gap is reach. `indexOf(word)` always takes the first occurrence. A meaning or an example sentence often repeats a word, and a test that wants to check that tapping the second "dog" also works has no way to aim there. The rows this base class reads hold a sentence and up to eight translations, and the meaning view holds free text, so repeats are ordinary.

I want three things. First, tapping a word the text does not hold fails at once, with a message that quotes the text and names the word. Second, a test can tap a given occurrence, counted from 0. Third, a test can ask how many occurrences the view shows, so it can first assert there really are two before it taps the second one.

For compatibility, the two-argument `tapWord` keeps its signature and now hands off to a three-argument version with occurrence 0. The current caller in the word meaning activity test passes a meaning text view and "dog". It gets the same first match as today, since occurrence 0 with the same plain search is exactly `indexOf(word)`. The new fail can only fire where the old code would have tapped the wrong place. A test that passes today cannot have relied on that, because it was tapping a word that is not in the text.

I thought about matching whole words only, skipping "dog" inside "hotdog". It is tempting, since tapping inside a longer word picks the longer word. But it would change what the existing call finds whenever its word only appears inside a longer one, and nothing here says the meaning text never does that. Plain substring search, as today, keeps every current result. A test that needs a standalone word can already ask for a later occurrence.

The search for the n-th occurrence goes in one private helper, `wordStart(text, word, occurrence)`. It loops with `indexOf(word, from)` and returns the start of the wanted occurrence, or -1 if the text holds fewer. I step past each match by the word's length, so occurrences do not overlap. For "aa" in "aaaa" that gives two occurrences, at 0 and 2, which is what a reader counting words would expect. A shift of one would yield three overlapping ones that no tap could tell apart anyway.

An empty word needs a guard. `indexOf("")` matches at every index, and with a step of zero the loop would never advance. The helper returns -1 for an empty word, so tapping "" fails with the new message and counting it gives 0. That is the sensible reading of "the text shows the empty word nowhere".

A negative occurrence needs no special branch. The counter starts at 0 and only goes up, so it never equals a negative number, the helper returns -1, and the tap fails. That is right for a call that makes no sense.

The counting helper, `wordCount(TextView, String)`, walks the same matches as `wordStart`. It asks `wordStart` for occurrence 0, 1, 2 and so on until it gets -1. That costs a little more than a single pass, but tap and count then cannot disagree about what an occurrence is. Texts in these tests are a few lines long, so the cost does not matter. It is static like its neighbours, so tests can call it on any text view they pull from a row or a dialog.

Apart from where `start` comes from, the rest of the tap stays the same: the line lookup, the mid-line y with the top padding, the x sweep, the inclusive bound that accepts the caret right after the word, the 50 ms gap between down and up, the settle, and the closing `fail` when no x hits the word. For a later occurrence the bound still means the right thing, because `start` is now that occurrence's offset. For "the dog and the dog" with occurrence 1, `start` is 16, and only offsets 16 to 19 qualify. Those lie in the second "dog" or on the caret after it, which ends the text.

The message for a missing occurrence quotes the whole text, the occurrence number and the word. When it fires, the person reading the failure sees straight away whether the word is absent or only appears fewer times than asked. The old message for "no place shows the word" stays as it is, because that case means something else: the word is in the text, but no tap point on its line lands on it, for example when it is scrolled or clipped out of the view.

To run the two cases by hand: for the text "the dog" and the word "cat", today the helper taps at x = 0 and opens "the". With the new lines it fails with "the text \"the dog\" holds no occurrence 0 of the word cat". For the text "the dog and the dog", the word "dog" and occurrence 1, no such call exists today, and the only reachable "dog" is the one at offset 4. With the new lines the tap lands on the one at offset 16, and `wordCount` on that view returns 2.

Tests built on this should pin down that tapping a missing word fails instead of opening some other word's meaning, and that a repeated word can be tapped at its second place and leads to the same meaning. They should also check that the two-argument call on the home meaning row still opens the meaning for "dog" as before. None of those checks relax anything that exists today.

@@ -148,11 +148,25 @@
     }
 
     /**
-     * Lifts a finger where the text view's own offset lookup finds the word (or the caret right
-     * after it, which picks the same word).
+     * Lifts a finger on the first place the text view shows the word, where the view's own offset
+     * lookup finds the word (or the caret right after it, which picks the same word). Fails when
+     * the text does not hold the word.
      */
     protected static void tapWord(TextView view, String word) throws Exception {
-        int start = view.getText().toString().indexOf(word);
+        tapWord(view, word, 0);
+    }
+
+    /**
+     * Like {@link #tapWord(TextView, String)}, but lifts the finger on the given occurrence of the
+     * word, counted from 0, so a word the text holds more than once can be tapped at each place.
+     * Fails when the text holds fewer occurrences than that.
+     */
+    protected static void tapWord(TextView view, String word, int occurrence) throws Exception {
+        String text = view.getText().toString();
+        int start = wordStart(text, word, occurrence);
+        if (start < 0) {
+            fail("the text \"" + text + "\" holds no occurrence " + occurrence + " of the word " + word);
+        }
         Layout layout = view.getLayout();
         int line = layout.getLineForOffset(start);
         float y = view.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
@@ -168,4 +182,32 @@
         }
         fail("no place of the text shows " + word);
     }
+
+    /** How many times the text view shows the word, counting occurrences that do not overlap. */
+    protected static int wordCount(TextView view, String word) {
+        String text = view.getText().toString();
+        int count = 0;
+        while (wordStart(text, word, count) >= 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Where the given occurrence of the word, counted from 0 and without overlaps, starts in the
+     * text, or -1 when the text holds fewer occurrences or the word is empty.
+     */
+    private static int wordStart(String text, String word, int occurrence) {
+        if (word.isEmpty()) {
+            return -1;
+        }
+        int seen = 0;
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + word.length())) {
+            if (seen == occurrence) {
+                return at;
+            }
+            seen++;
+        }
+        return -1;
+    }
 }
